The canvas view model spells out simple steps in long form. Recording an opening and recording a conversion are two full copies of the same pair of tracker calls, differing in nothing but the event kind, so a change to what gets sent must be made in four places and can easily be missed in one. Loading results are handled by a type-check chain that reads the state and writes it back by hand. Please express both in clearer, idiomatic Kotlin. The events sent, their order, the resulting states and the public functions must stay exactly as they are.

The class talks to two trackers, and it does so twice. trackOpening calls trackImpressionById on impressionsManager and then trackEvent on validationImpressionsManager, and trackConvert does the same again. Each of those four calls lists five named arguments, and four of the five always carry the same values: the canvas id, the tracking type, the origin and the metadata, all taken from params. The only real information in each block is the kind, and it sits in the second line of an otherwise identical list.

That is awkward to read and easy to break. If the metadata ever needs an extra entry, or the origin has to come from somewhere else, someone has to touch four argument lists and keep them aligned. Missing one would still compile, and the two trackers would then quietly disagree about the same event. The comment in init promises that both trackers receive the same id, tracking type, origin and metadata, but nothing in the structure upholds it; it holds only because the copies happen to match.

There is a small extra wrinkle in trackOpening: it takes a from parameter, while everything else it sends besides the kind is read from params directly. Its call in init passes params.from, so the parameter suggests a choice that does not exist. trackConvert reads params.from itself. Once I see that the two origins are the same value, the last apparent difference between the blocks disappears and the kind is all that remains.

So I want one private function that owns the pair of calls and takes only what varies. It needs two kinds rather than one, because Impression.Kind and ValidationImpression.EventKind are separate types. I could accept just one of them and map it to the other, but that would introduce a translation table for two events and a new place to get wrong. Passing both, by name, keeps each call site explicit and leaves the pairing where the event is described. Kind and EventKind are probably enums given how their constants are used, so naming them as parameter types should be safe.

I keep trackOpening as a named private function instead of calling the shared one straight from init. The condition in init then still reads as a sentence: if the launch came from a notification, track the opening. trackConvert has to stay as it is from the outside, since the canvas activity calls it without arguments, and its KDoc about using the origin from params remains true because the shared function reads params.from. The shared function goes after the public ones, and the remark about identical arguments moves to its KDoc, where the code actually guarantees it.

The other long-hand part is in the collector. For each result it asks whether it is a Resource.Success, else whether it is a Resource.Failure, and in either case assigns mutableState.value from a copy of mutableState.value. A when over result is the natural form for choosing by type, and update on MutableStateFlow is the library's own way to say "derive the next state from the current one". With it the state is named once per branch and the lambda shows just the field that changes.

The chain has no final else, so a result of any other type falls through silently. I make that visible with an else branch that yields Unit. It also matters for compilation: Resource is probably a sealed type with at least one further case, and recent Kotlin versions reject a when statement over a sealed type that leaves cases uncovered. With the else branch the code is valid whether or not Resource is sealed, and the reader sees that ignoring other results is deliberate. The smart cast needed for result.data still works inside the update lambda, because result is a lambda parameter and cannot be reassigned.

I considered replacing the collector with an operator chain that folds results into states, but that would alter how and when the state is produced, which is far more than a change of idiom. The collect call and its comment therefore stay. A single tracker interface wrapping both trackers is also tempting, but it would reach into the constructor, and the factory that builds this view model would have to follow.

Take an opening with canvasId "c1", trackingType "canvas", from "push", null metadata and fromNotification true. Under the present lines impressionsManager gets "c1", Impression.Kind.OPENING, "canvas", "push" and null, then validationImpressionsManager gets the same four shared values with ValidationImpression.EventKind.OPENING. Under the new lines the shared function makes the same two calls in the same order with the same values. With fromNotification false neither version records an opening. A later trackConvert gives the same pair with the two CONVERT kinds.

For the state, suppose the stream delivers a success holding canvas A and then a failure. Today the first result gives a state with canvas A and hasError false, and the second gives canvas A with hasError true. With update, the first lambda copies the current state with canvas A and the second copies that one with hasError true, so the results match. A success after a failure replaces the canvas and leaves hasError set, both before and after; that may be worth a separate discussion, but I am not altering it here.

One technical difference is that update retries with a compare-and-set if another writer gets in between. The collector handles results one after another, so I do not expect that to show, and it can only make the read and write safer. The one thing to check is that the project's kotlinx.coroutines version is recent enough to offer update as an extension in the flow package; it needs its own import beside MutableStateFlow.

A test should pin down what must not move. With recording fakes for both trackers, it can construct the view model with and without fromNotification, call trackConvert, and compare every argument and the order between the trackers, particularly that each receives its own matching kind, since swapping OPENING and CONVERT in one argument is the mistake the compiler would not catch. A second test can feed success, failure and some other result through a fake stream and check the state after each, including that the other result leaves it untouched.

@@ -16,6 +16,7 @@
 import fr.quanevia.models.Canvas
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.ImpressionTracker
 import tracking.ImpressionTracker2
@@ -48,27 +49,16 @@
     val state: Flow<State> = mutableState
 
     init {
-        // An opening is only recorded for notification launches, and both trackers receive the
-        // same id, tracking type, origin and metadata.
-        if (params.fromNotification) trackOpening(params.from)
+        // An opening is only recorded for notification launches.
+        if (params.fromNotification) trackOpening()
 
         observeCanvas()
     }
 
-    private fun trackOpening(from: String) {
-        impressionsManager.trackImpressionById(
-            id = params.canvasId,
-            kind = Impression.Kind.OPENING,
-            trackingType = params.trackingType,
-            from = from,
-            metadata = params.metadata,
-        )
-        validationImpressionsManager.trackEvent(
-            id = params.canvasId,
-            kind = ValidationImpression.EventKind.OPENING,
-            trackingType = params.trackingType,
-            from = from,
-            metadata = params.metadata,
+    private fun trackOpening() {
+        trackOnBoth(
+            impressionKind = Impression.Kind.OPENING,
+            validationKind = ValidationImpression.EventKind.OPENING,
         )
     }
 
@@ -78,10 +68,11 @@
             // the canvas, while a failure after a success keeps the old canvas and only sets
             // hasError.
             canvasUseCase.loadCanvas(params.canvasId).collect { result ->
-                if (result is Resource.Success) {
-                    mutableState.value = mutableState.value.copy(canvas = result.data)
-                } else if (result is Resource.Failure) {
-                    mutableState.value = mutableState.value.copy(hasError = true)
+                when (result) {
+                    is Resource.Success -> mutableState.update { it.copy(canvas = result.data) }
+                    is Resource.Failure -> mutableState.update { it.copy(hasError = true) }
+                    // Any other result leaves the state as it is.
+                    else -> Unit
                 }
             }
         }
@@ -92,19 +83,9 @@
      * anything held in state.
      */
     fun trackConvert() {
-        impressionsManager.trackImpressionById(
-            id = params.canvasId,
-            kind = Impression.Kind.CONVERT,
-            trackingType = params.trackingType,
-            from = params.from,
-            metadata = params.metadata,
-        )
-        validationImpressionsManager.trackEvent(
-            id = params.canvasId,
-            kind = ValidationImpression.EventKind.CONVERT,
-            trackingType = params.trackingType,
-            from = params.from,
-            metadata = params.metadata,
+        trackOnBoth(
+            impressionKind = Impression.Kind.CONVERT,
+            validationKind = ValidationImpression.EventKind.CONVERT,
         )
     }
 
@@ -115,4 +96,28 @@
     fun getOutputUrl(): String? {
         return mutableState.value.canvas?.outputUrl
     }
+
+    /**
+     * Sends one event to both trackers, which receive the same id, tracking type, origin and
+     * metadata. The kind is passed once per tracker because each has its own type for it.
+     */
+    private fun trackOnBoth(
+        impressionKind: Impression.Kind,
+        validationKind: ValidationImpression.EventKind,
+    ) {
+        impressionsManager.trackImpressionById(
+            id = params.canvasId,
+            kind = impressionKind,
+            trackingType = params.trackingType,
+            from = params.from,
+            metadata = params.metadata,
+        )
+        validationImpressionsManager.trackEvent(
+            id = params.canvasId,
+            kind = validationKind,
+            trackingType = params.trackingType,
+            from = params.from,
+            metadata = params.metadata,
+        )
+    }
 }
